The delete button for a supplier payment can stay disabled for good. busy is only set back to false after a deletion that plainly succeeds or fails. If the scope is cancelled, even before the request starts, or if the changed callback throws, busy stays true. The same happens when only the call is cancelled while the screen is alive, and the user gets no message either. busy should be released however the request ends, and a cancelled call should be treated like any other failure. The button should always act on the state holders it was last given.

The click handler sets currentBusy to true and then launches a coroutine. The only place that sets it back to false is the last statement of that coroutine's body. That works for the two outcomes the code has in mind, a Result that holds a success and a Result that holds a failure. Any path that leaves the body early, or never enters it, skips that statement. The guard at click time then finds busy still true and ignores every later tap.

I can find three such paths. The first is the catch block, which rethrows a CancellationException unless it is a TimeoutCancellationException. The second is the changed callback, which the header says is called on success: if it throws, the exception leaves the body before busy is cleared. The third is a scope that is cancelled before the coroutine gets to run, because launch then never executes the body at all. If busy lives in a holder that outlasts the scope, the button is stuck in all three cases.

The rethrow also has a fault of its own. Its comment speaks of cancellation of the scope, but the condition only looks at the exception type. A CancellationException can also come out of payDelete while the scope is perfectly alive, for instance when the work it waits for is cancelled elsewhere. Today that exception ends the coroutine silently. delPay keeps its value, actErr gets no message and busy stays true, so the user sees nothing except a button that no longer reacts.

For the release of busy, a try/finally around the body is the obvious candidate, and it would cover the rethrow and a throwing callback. It would not cover a body that never starts, since a finally block that is never entered never runs. So I keep the Job that launch returns and clear busy in invokeOnCompletion. That handler runs once when the job completes, whether normally, by an exception or by cancellation. If the job is already complete at registration, the handler runs immediately. One mechanism therefore covers every ending, and the statement at the end of the body has to go, because two places that release the same flag would only confuse the next reader.

The handler may run on whichever thread completes the job. That is acceptable here, because it only writes a Compose MutableState, and such a write is allowed from any thread. On the ordinary paths the order also stays as it is: the success and failure handling runs inside the body, and busy becomes false only after the body has finished. An exception from the changed callback is not swallowed either. It still leaves the coroutine as it does now, and the only difference is that busy is released.

For the catch block I add one more condition, !isActive, so the exception is rethrown only when the coroutine itself has been cancelled. I considered calling ensureActive there instead, but that would also replace an ordinary network error with a cancellation whenever the scope happens to be cancelled at that moment, and this task does not call for that. The exemption for TimeoutCancellationException stays in the condition, so a timeout is still kept as a failure whatever the state of the scope.

Take a payDelete call that throws a plain CancellationException while the scope is active. Under the present condition both type checks hold, the exception is rethrown, and busy ends as true with actErr unchanged. With the extra condition, isActive is true, so the throw is skipped and Result.failure(failure) is produced. delPay then becomes null, actErr receives userText of that exception, and busy ends as false. Now take a tap on a scope that is already cancelled. Today busy goes to true and stays there, whereas afterwards it goes to true and straight back to false, with delPay and actErr untouched.

The remember call needs attention for the same reason. Its keys are the scope, the payment and the changed callback, yet the remembered lambda also captures currentBusy, currentDelPay and currentActErr. If the caller passes a new busy holder while the three keys stay equal, the old lambda still checks the old holder. Should that one be true, the tap is ignored although the new holder is false. I add the three holders as keys. MutableState holders compare by identity, so a change of their value does not rebuild the callback; only a different holder does. A request already in flight still releases the holder it set, because it captured that one.

Two comments need to follow the code. The one above remember lists what causes a rebuild, and the header describes only the two outcomes. I extend the header to say that a cancelled call counts as a failure, that cancellation of the scope leaves delPay and actErr alone, and that busy is always released. The only new import is kotlinx.coroutines.isActive.

Tests should pin down busy as false after each ending: success, an ordinary failure, a CancellationException with an active scope, a scope cancelled during the call, and a scope cancelled before the tap. The active-scope cancellation should also assert a message in actErr and null in delPay, while the cancelled-scope cases should assert that both are unchanged. A further test should recompose with a fresh busy holder while the old one is true, and check that a tap still starts a request.

@@ -2,6 +2,10 @@
  * Shows the delete button for a supplier payment and runs the deletion in the given coroutine
  * scope. busy blocks repeat taps while a request is running. After either outcome delPay is set
  * back to null; success then calls changed, and failure puts a user-facing message in actErr.
+ * A call that is cancelled while the scope is still active counts as a failure. If cancellation
+ * of the scope ends the request, delPay and actErr stay as they are and changed is not called.
+ * busy is set back to false however the request ends, also when it never gets to start or when
+ * changed throws.
  */
 package com.garreto.blood.shop.stock
 
@@ -19,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SupplierPaymentDeleteAction(
@@ -45,28 +50,36 @@
         val modifier = Modifier
             .heightIn(min = 48.dp)
             .testTag("supplier_payment_delete_go")
-        // The callback is rebuilt only when the scope, the payment or the changed callback
-        // changes.
+        // The callback is rebuilt only when the scope, the payment, the changed callback or one
+        // of the state holders is replaced. The holders are keys because the callback captures
+        // them: with an old busy holder it could ignore taps on an enabled button. A new value
+        // inside the same holder does not rebuild it.
         val onClick = remember(
             coroutineScope,
             currentPayment,
             currentChanged,
+            currentBusy,
+            currentDelPay,
+            currentActErr,
         ) {
             {
                 // enabled reflects busy from the last composition, so busy is also checked at
                 // click time and set before the launch.
                 if (!currentBusy.value) {
                     currentBusy.value = true
-                    coroutineScope.launch {
+                    val request = coroutineScope.launch {
                         val outcome = try {
                             ShopSuppliers.payDelete(currentPayment.id)
                             Result.success(Unit)
                         } catch (failure: Throwable) {
                             // Cancellation of the scope is rethrown so the coroutine stops. A
-                            // TimeoutCancellationException is also a CancellationException, but it
-                            // is kept as an ordinary failure and shown to the user.
+                            // CancellationException that arrives while the coroutine is still
+                            // active means that only the call was cancelled, so it is kept as an
+                            // ordinary failure and shown to the user. The same always holds for a
+                            // TimeoutCancellationException, which is a CancellationException too.
                             if (failure is CancellationException &&
-                                failure !is TimeoutCancellationException
+                                failure !is TimeoutCancellationException &&
+                                !isActive
                             ) throw failure
                             Result.failure(failure)
                         }
@@ -78,7 +91,12 @@
                             currentDelPay.value = null
                             currentActErr.value = userText(it)
                         }
-                        // busy is cleared after either outcome, so the button is enabled again.
+                    }
+                    // busy is cleared when the job completes, so the button is enabled again. This
+                    // is not done in the coroutine body, because the body never runs if the scope
+                    // is cancelled before the coroutine starts. The handler also runs after a
+                    // rethrown cancellation and after an exception from the changed callback.
+                    request.invokeOnCompletion {
                         currentBusy.value = false
                     }
                 }
